The leaderboard header screen holds on to measurements that belong to a window size it no longer has. The athletes pager saves a bare pixel height when its view is destroyed and is fixed at that height in every later view, even after a rotation, a split-screen resize, or a save made with the keyboard open or before any layout. The description width is measured only once per view. The pager should get its saved height back only where that height still fits, and otherwise use its layout height. The description should follow width changes.

Two measurements on this screen are treated as permanent, although both depend on the size of the window. One is the height of `athletesListViewPager`, which goes into the fragment arguments in `onDestroyView`. The other is the description width, which a layout listener on `descriptionContainer` passes to the view model. Neither carries any record of the conditions it was measured under, and that is the common cause of the stale results.

The pager is the worse case. `onDestroyView` stores `measuredHeight` under `ATHLETES_PAGER_HEIGHT`, and the end of `onViewCreated` writes any stored value other than -1 into the layout params. From then on the pager has a fixed height, so the next `onDestroyView` measures that same fixed height and saves it again. After the first save the value keeps itself alive, and no later layout can correct it.

Take a screen view of 1080 by 2160 with a pager 1500 pixels high. After a rotation the screen view is 2160 by 1080, and the present code still sets the pager to 1500, which is taller than the whole screen. With the new code the saved record says 1080 by 2160 and 1500. The first layout at 2160 by 1080 does not match it, so the pager returns to the height declared in its layout.

The keyboard causes a quieter version of the same fault. The inset callback replaces the navigation bar padding with the keyboard height, so with a base padding of 8, a navigation bar of 48 and a keyboard of 800, the bottom padding goes from 56 to 808. If the pager fills the remaining space, which it probably does, a 1500 pixel pager shrinks to 748. Leaving the screen while typing in the search field then saves 748, and the pager comes back at 748 with the keyboard gone. The new code does not record while the keyboard is open, so 1500 remains the saved height.

There is also the zero case. If the view is destroyed before it has been laid out, `measuredHeight` is 0, and the check against -1 lets 0 through as a real height. I only accept a record whose three numbers are all positive, both when measuring and when reading the arguments. If a view never produces a usable measurement, `onDestroyView` leaves the arguments alone or writes the last good record again, so an earlier value is not overwritten with nonsense.

I compare against the size of the fragment's root view and not against the pager's own width. Width alone would catch a rotation but miss a split-screen divider that changes only the height, and in that case a fixed pager would still be too tall. The root listener also suits this better than one on the pager, because a fixed pager may keep exactly the same bounds while the space around it changes. Any layout request below the root travels up to it, so the listener also runs when only the pager changes.

The saved height still has to be applied in `onViewCreated`, before the size of the new view is known. I keep that early application because the existing comment says that its purpose is for the pager to keep its height when the view is recreated, and waiting for a layout would lose that. The cost is that a mismatched height can be used for one layout pass. Comparing `resources.configuration` beforehand would avoid that pass, but it describes the window and not the space this fragment has been given, so I prefer the measured size.

Returning to the layout height changes layout params from inside a layout callback, so I post that step and let the current pass finish first. Until the posted step runs, the record that fixed the height stays in force, and every mismatched pass returns before recording. Otherwise the old 1500 could be stored as if it had been measured at 2160 by 1080. If several passes post the step, running it again only sets the same height.

While the keyboard is open I skip the comparison as well as the recording. Some window setups shrink the root view for the keyboard, and that must not count as a real resize. When the keyboard closes, the inset callback changes the bottom padding, the root is laid out again, and a genuine size change is noticed then. The `keyboardOpen` flag is reset whenever the insets are set up for a new view, so a view destroyed with the keyboard open does not block recording in the next one.

The description listener removes itself on its first call, so a container that later changes from 360 to 720 pixels keeps the first result. With margins of 16 on each side the view model is given 328 and never hears of 688. The new listener stays attached and remembers the last container width it reported. It sends 328 on the first layout and 688 after the resize, and it does nothing for layouts at an unchanged width. The first layout is always reported, whatever its width, as happens today.

Keeping that listener attached raises the question of a loop, since `updateDescription` probably changes the text and so requests another layout. The width check stops this as long as the container's width does not depend on its text, which is likely for a description block but should be checked in the layout. It should also be checked how the view model treats the expanded state when it rebuilds the description in a live view, because that call can now come more than once.

Long-lived listeners have a second cost. The root can still be laid out after `onDestroyView`, for example during an exit animation, when the view binding may no longer be usable. The new listeners therefore receive the views they need as parameters and never read `binding` inside a callback. The fragment itself keeps only numbers and a flag between views, so no destroyed view is held in memory.

The existing `ATHLETES_PAGER_HEIGHT` key keeps its name and meaning, and two further keys store the screen size. Arguments that hold a height but no size are ignored, because there is no way to tell where that height fits. The navigation code creates the fragment with its no-argument constructor and uses its companion, and both still work, as does the tab configurator that takes the fragment. No public member changes.

Tests should recreate the view at the same size and expect the saved height, then recreate it at a different width and at a different height only, expecting the layout height each time. One case should destroy the view with the keyboard open and check that the earlier closed-keyboard height is saved. Another should destroy it before layout and check that no zero is stored. For the description, a container laid out at 360, 360 and 720 with 16 pixel margins should give the view model 328 and then 688, with exactly two rebuilds.

@@ -2,10 +2,11 @@
  * Shows a leaderboard's header screen: a toolbar, a collapsible description, a search field,
  * filter and comment buttons, and a tabbed pager of athlete lists. Fragment arguments supply the
  * leaderboard id and origin used to build the pager adapter, plus a pager height saved when the
- * previous view was destroyed. The view model drives the screen through LiveData streams for text,
- * visibility and colours, and through one-off events; clicks go back to it as actions, events or
- * direct calls. The description width is measured after the first layout and handed to the view
- * model before it rebuilds the description.
+ * previous view was destroyed, together with the screen size that height was measured in. The view
+ * model drives the screen through LiveData streams for text, visibility and colours, and through
+ * one-off events; clicks go back to it as actions, events or direct calls. The description width is
+ * measured on the first layout and after every width change, and handed to the view model before it
+ * rebuilds the description.
  */
 package com.bribelia.leaderboards.details.header.presentation
 
@@ -50,8 +51,9 @@
 class LeaderboardDetailsHeaderFragment : Hilt_LeaderboardDetailsHeaderFragment() {
 
     /**
-     * Bound to the fragment's view; onDestroyView reads it before calling super, while the view
-     * still exists.
+     * Bound to the fragment's view. Layout listeners can still be called after onDestroyView, for
+     * example during an exit animation, so they are given the views they need and do not read this
+     * property.
      */
     private val binding by viewBinding(FragmentLeaderboardsDetailsHeaderBinding::bind)
 
@@ -61,9 +63,28 @@
      */
     private val viewModel: LeaderboardDetailsHeaderViewModel by viewModels()
 
+    /**
+     * Follows the keyboard height reported by the window insets. While it is true, the pager may be
+     * squeezed by the keyboard, so its height is not worth remembering.
+     */
+    private var keyboardOpen = false
+
+    /**
+     * The last usable pager measurement, or null if no view has produced one yet. It holds plain
+     * numbers, so it does not keep a destroyed view in memory.
+     */
+    private var pagerMeasurement: PagerMeasurement? = null
+
     override fun onDestroyView() {
-        // Remembered so the pager keeps its height when the view is recreated
-        arguments?.putInt(ATHLETES_PAGER_HEIGHT, binding.athletesListViewPager.measuredHeight)
+        // Remembered so the pager keeps its height when the view is recreated at the same size.
+        // Without a usable measurement, whatever an earlier view saved is left as it is.
+        pagerMeasurement?.let { measurement ->
+            arguments?.apply {
+                putInt(ATHLETES_PAGER_HEIGHT, measurement.pagerHeight)
+                putInt(ATHLETES_PAGER_SCREEN_WIDTH, measurement.screenWidth)
+                putInt(ATHLETES_PAGER_SCREEN_HEIGHT, measurement.screenHeight)
+            }
+        }
         super.onDestroyView()
     }
 
@@ -117,59 +138,8 @@
             // is why the adapter is set first. The configurator sets up each tab.
             TabLayoutMediator(tabLayout, athletesListViewPager, tabConfigurator).attach()
 
-            binding.descriptionContainer.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                        ) {
-                            // Removes itself on the first layout, so the width is measured once
-                            // per view.
-                            v.removeOnLayoutChangeListener(this)
-                            val parentWidth = v.width
-                            val contentMargins =
-                                    (binding.descriptionText.layoutParams as? ViewGroup.MarginLayoutParams)
-                                            ?.let { it.marginStart + it.marginEnd }
-                                            ?: 0
-                            // Subtracts the description text's horizontal margins from the
-                            // container width. For example, a 360 px container with 16 px start
-                            // and end margins gives 328; without margin params it gives 360.
-                            val descriptionWidth = parentWidth - contentMargins
-                            // Set before updateDescription so that the update uses the measured
-                            // width.
-                            viewModel.descriptionWidth = descriptionWidth
-                            viewModel.updateDescription()
-                        }
-                    }
-            )
-
-            // Adds the status bar height to the top padding. The bottom padding uses the keyboard
-            // height when the keyboard is open, otherwise the navigation bar height. For example,
-            // with a base bottom padding of 8: keyboard 0 and nav bar 48 gives 56, and keyboard
-            // 300 gives 308.
-            this@LeaderboardDetailsHeaderFragment.view?.let { rootView ->
-                applyWindowInsets(
-                        { imeBottom, navigationBarBottom, statusBarTop, insetView, initialPadding ->
-                            val bottomPadding =
-                                    if (imeBottom == 0) navigationBarBottom + initialPadding.bottom
-                                    else imeBottom + initialPadding.bottom
-                            insetView.setPadding(
-                                    insetView.paddingLeft,
-                                    initialPadding.top + statusBarTop,
-                                    insetView.paddingRight,
-                                    bottomPadding
-                            )
-                        },
-                        rootView
-                )
-            }
+            trackDescriptionWidth(descriptionContainer, descriptionText)
+            trackWindowInsets(view)
 
             // TopBarInstantiated is posted to tabsContainer, so it runs after the current layout
             // pass rather than at once. The filters dialog is shown in the child fragment manager.
@@ -282,16 +252,8 @@
                     }
                 }
             }
-            // -1 means no height was saved, so the pager keeps its layout height. A saved value of
-            // 900, for example, fixes the pager at 900 px. This runs last, after the adapter and
-            // observers are set up.
-            val pagerHeight =
-                    arguments
-                            ?.getInt(ATHLETES_PAGER_HEIGHT, -1)
-                            ?.takeIf { height -> height != -1 }
-            pagerHeight?.let {
-                binding.athletesListViewPager.updateLayoutParams<ViewGroup.LayoutParams> { height = it }
-            }
+            // This runs last, after the adapter and observers are set up.
+            trackPagerHeight(view, athletesListViewPager)
         }
     }
 
@@ -363,6 +325,124 @@
     }
 
     /**
+     * Hands the width available to the description text to the view model, on the first layout of
+     * the container and again whenever its width changes. Layouts that keep the width are ignored,
+     * so the layout requested by a rebuilt description does not trigger another rebuild.
+     */
+    private fun trackDescriptionWidth(container: View, descriptionText: View) {
+        var reportedWidth: Int? = null
+        container.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val containerWidth = v.width
+            if (containerWidth == reportedWidth) {
+                return@addOnLayoutChangeListener
+            }
+            reportedWidth = containerWidth
+
+            val contentMargins =
+                    (descriptionText.layoutParams as? ViewGroup.MarginLayoutParams)
+                            ?.let { it.marginStart + it.marginEnd }
+                            ?: 0
+            // Subtracts the description text's horizontal margins from the container width. For
+            // example, a 360 px container with 16 px start and end margins gives 328; without
+            // margin params it gives 360.
+            // Set before updateDescription so that the update uses the measured width.
+            viewModel.descriptionWidth = containerWidth - contentMargins
+            viewModel.updateDescription()
+        }
+    }
+
+    /**
+     * Adds the status bar height to the top padding. The bottom padding uses the keyboard height
+     * when the keyboard is open, otherwise the navigation bar height. For example, with a base
+     * bottom padding of 8: keyboard 0 and nav bar 48 gives 56, and keyboard 300 gives 308.
+     */
+    private fun trackWindowInsets(rootView: View) {
+        // The previous view may have been destroyed with the keyboard open
+        keyboardOpen = false
+        applyWindowInsets(
+                { imeBottom, navigationBarBottom, statusBarTop, insetView, initialPadding ->
+                    // Set before the padding, so the layout that follows sees the new state
+                    keyboardOpen = imeBottom != 0
+                    val bottomPadding =
+                            if (imeBottom == 0) navigationBarBottom + initialPadding.bottom
+                            else imeBottom + initialPadding.bottom
+                    insetView.setPadding(
+                            insetView.paddingLeft,
+                            initialPadding.top + statusBarTop,
+                            insetView.paddingRight,
+                            bottomPadding
+                    )
+                },
+                rootView
+        )
+    }
+
+    /**
+     * Fixes the pager at its saved height, if there is one, and measures it for the next view. The
+     * saved height is given up as soon as the screen turns out to have another size than the one
+     * it was measured in; the pager then goes back to the height declared in its layout.
+     */
+    private fun trackPagerHeight(rootView: View, pager: View) {
+        val layoutHeight = pager.layoutParams.height
+        var fixedBy = readPagerMeasurement()
+        fixedBy?.let { measurement ->
+            pager.updateLayoutParams<ViewGroup.LayoutParams> { height = measurement.pagerHeight }
+        }
+
+        // Listens to the root because a fixed pager can keep its bounds while the screen changes
+        rootView.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            // Neither the screen nor the pager has its normal size while the keyboard is open
+            if (keyboardOpen || root.width == 0 || root.height == 0) {
+                return@addOnLayoutChangeListener
+            }
+
+            val measurement = fixedBy
+            if (measurement != null && !measurement.isMeasuredIn(root)) {
+                // Posted because layout params should not change in the middle of a layout pass.
+                // Nothing is recorded until then, as the pager still has the outdated height.
+                root.post {
+                    fixedBy = null
+                    pager.updateLayoutParams<ViewGroup.LayoutParams> { height = layoutHeight }
+                }
+                return@addOnLayoutChangeListener
+            }
+
+            if (pager.measuredHeight > 0) {
+                pagerMeasurement = PagerMeasurement(root.width, root.height, pager.measuredHeight)
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the arguments hold a height and the screen size that belongs to it. A
+     * missing key reads as 0, which is never a usable size.
+     */
+    private fun readPagerMeasurement(): PagerMeasurement? {
+        val args = arguments ?: return null
+        val screenWidth = args.getInt(ATHLETES_PAGER_SCREEN_WIDTH)
+        val screenHeight = args.getInt(ATHLETES_PAGER_SCREEN_HEIGHT)
+        val pagerHeight = args.getInt(ATHLETES_PAGER_HEIGHT)
+        if (screenWidth <= 0 || screenHeight <= 0 || pagerHeight <= 0) {
+            return null
+        }
+        return PagerMeasurement(screenWidth, screenHeight, pagerHeight)
+    }
+
+    /**
+     * A pager height in pixels with the size of the fragment's root view at the time it was
+     * measured.
+     */
+    private class PagerMeasurement(
+            val screenWidth: Int,
+            val screenHeight: Int,
+            val pagerHeight: Int
+    ) {
+
+        fun isMeasuredIn(root: View): Boolean =
+                root.width == screenWidth && root.height == screenHeight
+    }
+
+    /**
      * The keys carry the package prefix so they stay distinct from other entries in the same
      * arguments bundle.
      */
@@ -374,6 +454,12 @@
         private const val ATHLETES_PAGER_HEIGHT =
                 "com.bribelia.leaderboards.details.header.presentation.ATHLETES_PAGER_HEIGHT"
 
+        private const val ATHLETES_PAGER_SCREEN_WIDTH =
+                "com.bribelia.leaderboards.details.header.presentation.ATHLETES_PAGER_SCREEN_WIDTH"
+
+        private const val ATHLETES_PAGER_SCREEN_HEIGHT =
+                "com.bribelia.leaderboards.details.header.presentation.ATHLETES_PAGER_SCREEN_HEIGHT"
+
         private const val CAME_FROM =
                 "com.bribelia.leaderboards.details.header.presentation.CAME_FROM"
     }
